The error dialog builds its two text areas, its two split-pane halves and its two message setters by hand, line for line. The message area and the stack-trace area repeat the same read-only, margin and cursor setup. Both halves of the fold repeat the same padding and zero minimum size. Both setters repeat the same set-text-then-caret pair. A tweak to one side can easily miss the other, and the two panes would then look or scroll differently. I want each shared piece described once. The dialog must keep looking and behaving exactly as it does now.

The dialog has two text areas. getTextAreaTop holds the message and getTextAreaBottom holds the printed stack trace. Each getter creates a JTextArea, makes it non-editable, gives it a margin of new Insets(0, 4, 0, 4) and sets the text cursor. The only real difference is that the top area also turns on line wrap and word-boundary wrapping. The comment inside the top getter already calls out that difference. Everything else is copied between the two methods.

The same pattern shows up twice more. setTopMessage and setBottomMessage both end with a setText followed by setCaretPosition(0), and only the top one carries the comment explaining why the caret goes to 0. In init, topPanel and bottomPanel are each created with a BorderLayout. Each gets one child, getPanel() for the top and getScrollPaneBottom() for the bottom. Each then gets an empty border of 10 pixels above and below, and both share one zero Dimension as the minimum size. Because that setup is split across three separate stretches of init, it is hard to see that the two halves are meant to be identical.

I want three small static helpers, one per repeated shape.

The first is createReadOnlyTextArea. It creates a non-editable area with the shared margin and cursor. getTextAreaTop calls it and then adds its two wrap settings, keeping the existing comment next to them. getTextAreaBottom just calls it.

The second is showText. It takes a JTextArea and a string, sets the text and puts the caret at 0. The caret comment moves into its Javadoc, so it now covers both areas, which is true. setTopMessage becomes a single call. setBottomMessage keeps its blank-text guard, making the details button visible and requesting focus in that order, and then calls showText on the bottom area.

The third is createSplitSide. It takes a Component and returns a BorderLayout panel holding that component, with the 10-pixel top and bottom padding and a zero minimum size. init then needs only two lines to build the halves, before adding them to the split pane under "top" and "bottom" as now. Component is not imported yet, so the import has to be added. I choose Component over JComponent so the helper states the least it needs.

I considered another direction the code seems to invite: folding the paired Dialog and Frame constructors and show overloads. Callers pass a Frame, a Dialog, a JDialog or null cast to Frame. The constructors forward to EscapeDialog's Dialog and Frame constructors, and I would have to check whether the base class offers a Window form at all. Collapsing them also risks changing overload resolution at those call sites, so I leave that alone.

I also leave setThrowable untouched. It checks getLocalizedMessage on the cause but then displays getMessage. Tidying that could change the shown text for a throwable that overrides one of the two, and that would be a behaviour change rather than a simplification.

The ordering differences are harmless.
- In createReadOnlyTextArea, the margin is now set before line wrap rather than after. These are independent properties.
- Each half's border and minimum size are set before it is added to the split pane rather than after. Nothing is laid out until pack or setVisible, so this has no effect.
- Each half now gets its own zero Dimension instead of sharing one. JComponent.setMinimumSize keeps the reference, but nothing mutates it, so this does not matter either.

No name that other code relies on changes. All the new helpers are private, and the public constructors and show methods are untouched.

Take new RuntimeException("wrapper", new IOException("disk full")). Today the top area shows "disk full" with the caret at 0. The bottom area holds the printed trace, including the "Caused by" section, with its caret at 0, and the details button is visible. After the change the output is identical. Now take a three-argument call such as show(frame, e1, e1.getMessage()). The top text is still overwritten through setTopMessage, which now routes through showText, and the bottom trace is kept. Finally take a throwable whose printStackTrace yields only whitespace. The guard in setBottomMessage still returns early, so the details button stays hidden and the bottom area stays empty.

A test should pin down the following:
- Both areas are non-editable with the 4-pixel side margins.
- Only the top area wraps, at word boundaries.
- Both carets sit at 0 after construction.
- Both split halves report a zero minimum size and a 10-pixel top and bottom empty border.
- The details button appears only when the trace text is non-blank.

@@ -13,6 +13,7 @@
 import com.bradavex.visualizer.util.swing.Components;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
@@ -146,9 +147,15 @@
 	}
 
 	private void setTopMessage(String text) {
-		getTextAreaTop().setText(text);
-		// Caret at 0 keeps long text scrolled to its start.
-		getTextAreaTop().setCaretPosition(0);
+		showText(getTextAreaTop(), text);
+	}
+
+	/**
+	 * Caret at 0 keeps long text scrolled to its start.
+	 */
+	private static void showText(JTextArea area, String text) {
+		area.setText(text);
+		area.setCaretPosition(0);
 	}
 
 	private void setBottomMessage(String text) {
@@ -160,8 +167,7 @@
 
 		getDetailsButton().setVisible(true);
 		getDetailsButton().requestFocus();
-		getTextAreaBottom().setText(text);
-		getTextAreaBottom().setCaretPosition(0);
+		showText(getTextAreaBottom(), text);
 	}
 
 	private JButton getDetailsButton() {
@@ -184,26 +190,32 @@
 
 	private JTextArea getTextAreaTop() {
 		if (textAreaTop == null) {
-			textAreaTop = new JTextArea();
-			textAreaTop.setEditable(false);
+			textAreaTop = createReadOnlyTextArea();
 			// The message wraps at word boundaries; the stack-trace area does not wrap, so long
 			// trace lines scroll sideways.
 			textAreaTop.setLineWrap(true);
 			textAreaTop.setWrapStyleWord(true);
-			textAreaTop.setMargin(new Insets(0, 4, 0, 4));
-			textAreaTop.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 		}
 		return textAreaTop;
 	}
 
 	private JTextArea getTextAreaBottom() {
 		if (textAreaBottom == null) {
-			textAreaBottom = new JTextArea();
-			textAreaBottom.setEditable(false);
-			textAreaBottom.setMargin(new Insets(0, 4, 0, 4));
-			textAreaBottom.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+			textAreaBottom = createReadOnlyTextArea();
 		}
 		return textAreaBottom;
+	}
+
+	/**
+	 * Both areas are read-only with a 4-pixel side margin and a text cursor, so the message and
+	 * the stack trace can still be selected and copied.
+	 */
+	private static JTextArea createReadOnlyTextArea() {
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setMargin(new Insets(0, 4, 0, 4));
+		area.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+		return area;
 	}
 
 	private JScrollPane getScrollPaneBottom() {
@@ -243,6 +255,18 @@
 		return splitPane;
 	}
 
+	/**
+	 * Wraps one half of the split pane with 10 pixels of padding above and below; the zero
+	 * minimum size lets the split pane shrink the half fully.
+	 */
+	private static JPanel createSplitSide(Component content) {
+		JPanel side = new JPanel(new BorderLayout());
+		side.add(content);
+		side.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+		side.setMinimumSize(new Dimension(0, 0));
+		return side;
+	}
+
 	private void init() {
 		((JPanel) getContentPane()).setBorder(BorderFactory.createEmptyBorder(0, MARGIN,
 				0, MARGIN));
@@ -255,23 +279,13 @@
 		// Starts folded, showing only the message and buttons until details are requested.
 		setOpenCollapsed(true);
 
-		JPanel topPanel = new JPanel(new BorderLayout());
-		JPanel bottomPanel = new JPanel(new BorderLayout());
-
-		topPanel.add(getPanel());
-		bottomPanel.add(getScrollPaneBottom());
+		JPanel topPanel = createSplitSide(getPanel());
+		JPanel bottomPanel = createSplitSide(getScrollPaneBottom());
 
 		getSplitPane().add(topPanel, "top"); //$NON-NLS-1$
 		getSplitPane().add(bottomPanel, "bottom"); //$NON-NLS-1$
 		getSplitPane().setBorder(BorderFactory.createEmptyBorder());
 		getSplitPane().setContinuousLayout(true);
-		topPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
-		bottomPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
-
-		// Zero minimum sizes let the split pane shrink either panel fully.
-		Dimension d = new Dimension(0, 0);
-		topPanel.setMinimumSize(d);
-		bottomPanel.setMinimumSize(d);
 
 		// Replaces the EscapeDialog default of 470x530 and fixed size, then re-centres because the
 		// size changed after the base class centred it.
